The reset-password code screen reads the phone number from its launching intent in three separate places, and not always the same way. The display uses the tolerant lookup. The code request and the confirm step go through the extras bundle, which crashes when the intent carries no extras. I want the number read once, when the screen is created, and that one value used everywhere. A launch without extras should then show the existing "请输入手机号" toast instead of crashing. Every normal launch that passes a phone number must behave exactly as it does today.

The screen needs the phone number for three things. initView shows it in tvPhoneText, getPhoneMessage validates it and asks the presenter for a "resetpwd" code, and clickSure forwards it with the typed code to IntentHelper.toResetPwd. Each of the three fetches the number from getIntent() separately. initView calls getStringExtra("phone"). The other two call getExtras().getString("phone"). The key "phone" is therefore written three times, and there are two lookup styles that fail differently.

The difference matters at the edges. getStringExtra returns null when the intent has no extras at all. getExtras() returns null in that case, so the chained getString throws a NullPointerException. The code already knows about this: the comment in clickSure warns that the intent must carry extras or the lookup throws. Because onCreate calls initView and then getPhoneMessage straight away, a launch without extras first succeeds in setting an empty phone text and then crashes inside getPhoneMessage. That is not a deliberate contract. It comes from the two styles drifting apart, and the toast in getPhoneMessage for an empty number shows that the intended reaction to a missing number is a message, not a crash.

The fix is to read the number once in onCreate into a field, mPhone, using getStringExtra. The key goes into a private constant, EXTRA_PHONE, whose value stays "phone". IntentHelper starts this screen with an Intent it builds itself and presumably puts the number under that same literal key. Changing the value would break the hand-off, so only the spelling inside this class moves into the constant. I keep the constant private. Making it public so IntentHelper could share it would touch another file, and the task is about this screen alone.

I considered two smaller options. One keeps the three reads and just swaps the two getExtras() calls for getStringExtra. That removes the crash but leaves three lookups of the same value, and the next person can add a fourth in whichever style they like. The other keeps getExtras().getString as the single style. That would make the crash deliberate, and it would also make initView's tolerant read misleading. Reading once into a field gives one source of truth and one failure mode, and that mode is the one the existing toast already handles.

The read goes in onCreate after ButterKnife.bind and before initView. initView needs the value for the text view, and getPhoneMessage runs right after it. The intent is available from the start of onCreate, so the order within onCreate only has to put the assignment ahead of its first user. I do not read it any earlier, in a field initializer for example, because getIntent() is not meaningful before the activity is attached. The header comment already says that getPhoneMessage and onDestroy rely on the base class having called initPresenter first. Nothing about the presenter changes: getPhoneMessage still calls mPresenter.getCode, and onDestroy still calls mPresenter.onDestroy.

getPhoneMessage keeps its checks and their order. First TextUtils.isEmpty, with the "请输入手机号" toast. Then StringUtil.isMobileNum, with the "请输入正确的手机号" toast. Then the request. The only change is that it tests mPhone instead of a local read. Its comment gains the missing-number case: a launch without the extra, or without any extras, now lands on the first toast.

clickSure loses its own read and the comment that warned about getExtras(), because that warning stops being true. The code handling stays as it is: it trims, stops on empty with "请输入验证码", and otherwise calls IntentHelper.toResetPwd(this.context, mPhone, code). The class header comment gets one sentence saying the number is read once in onCreate and used by the display, the code request and the confirm step. Its remark about mPresenter depending on the base class is unaffected and stays.

Take a normal launch with extras containing "phone" = "13800000000". Today initView shows "13800000000" and getPhoneMessage validates it and requests a code. Tapping tv_sure with "  1234 " sends toResetPwd("13800000000", "1234"). With the new lines, mPhone is "13800000000", the text view shows it, the same getCode("13800000000", "resetpwd") call happens, and the same toResetPwd call follows. When extras are present, getStringExtra and getExtras().getString return the same value, so every launch that supplies extras behaves identically.

Now take an intent with no extras at all. Today tvPhoneText is set to null (empty), and getExtras() returns null inside getPhoneMessage, so onCreate throws and the screen never appears. With the new lines, mPhone is null, the text view is empty, and getPhoneMessage shows "请输入手机号" and returns without requesting a code. The screen stays open. A caller could notice this, and it is the point of the task. If the user then enters a code and taps confirm, toResetPwd now receives a null phone. Before, that path could not be reached because the screen had already crashed. The reset screen probably copes with a null phone as it would with any missing extra, but that still has to be checked, and I note it here rather than adding a phone check to clickSure, which the task does not ask for.

A third case is extras present but without a "phone" key. Both old lookups return null, so today the screen shows the empty-number toast and clickSure would forward null. The new lines give exactly the same result. Only the no-extras case changes.

Nothing else depends on the old lookups. onViewClicked, the tv_to_login branch through ActivityStackManager, and onDestroy do not touch the phone. The bound view fields keep their names and annotations, so ButterKnife binding is unaffected. No public or package-visible member is renamed. The existing job test that moves from the login screen to this one with next(login, FindPwdActivity.class) gets the same activity with the same behaviour.

A test should cover both sides. Launch with a valid "phone" extra, and assert that the text view shows the number, that the presenter is asked for a "resetpwd" code for it, and that confirming with a padded code forwards the same number and the trimmed code. Then launch with an intent that has no extras, and assert that the activity survives onCreate, shows the "请输入手机号" toast, and issues no code request.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number passed in the "phone" extra, requests a "resetpwd" verification code for
  * it as soon as the screen is created, and on confirm hands phone and typed code to the
- * reset-password screen. The layout is inflated into the base class's container before
+ * reset-password screen. The number is read from the intent once, in onCreate, and kept in
+ * mPhone for the display, the code request and the confirm step. The layout is inflated into the
+ * base class's container before
  * ButterKnife.bind, because binding needs the views to exist. mPresenter is assigned only in
  * initPresenter, which this class never calls itself. So getPhoneMessage and onDestroy rely on the
  * base class having called it first.
@@ -47,12 +49,19 @@
 
     VerificationCodePresenter mPresenter;
 
+    // Intent key under which the caller passes the phone number.
+    private static final String EXTRA_PHONE = "phone";
+
+    // Phone number from the launching intent; null when the intent does not carry one.
+    private String mPhone;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_find_pwd, container);
         ButterKnife.bind(this);
+        mPhone = getIntent().getStringExtra(EXTRA_PHONE);
         initView();
         getPhoneMessage();
     }
@@ -60,7 +69,7 @@
     private void initView() {
         showBack();
         setTitleText("登入");
-        tvPhoneText.setText(getIntent().getStringExtra("phone"));
+        tvPhoneText.setText(mPhone);
         tvCodeText.setText("验证码");
     }
 
@@ -80,9 +89,8 @@
     }
 
     private void clickSure() {
-        // The phone is read from the launching intent again, not from tvPhoneText. The intent must
-        // carry extras, or getExtras() returns null and the lookup throws.
-        String phone = getIntent().getExtras().getString("phone");
+        // The phone comes from mPhone, read from the launching intent in onCreate, not from
+        // tvPhoneText.
         String code = etLoginCode.getText().toString().trim();
         // The code is trimmed first, so input of only spaces counts as empty: it stops here with a
         // toast.
@@ -90,24 +98,23 @@
             ToastUtil.shortToast(this.context, "请输入验证码");
             return;
         }
-        IntentHelper.toResetPwd(this.context, phone, code);
+        IntentHelper.toResetPwd(this.context, mPhone, code);
     }
 
 
     //发送验证码
     private void getPhoneMessage() {
-        String phone = getIntent().getExtras().getString("phone");
-        // An empty or malformed number only shows a toast. No code is requested, and the screen
-        // stays open.
-        if (TextUtils.isEmpty(phone)) {
+        // A missing, empty or malformed number only shows a toast. No code is requested, and the
+        // screen stays open. An intent without any extras counts as a missing number.
+        if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.shortToast(this.context, "请输入手机号");
             return;
         }
-        if (!StringUtil.isMobileNum(phone)) {
+        if (!StringUtil.isMobileNum(mPhone)) {
             ToastUtil.shortToast(this.context, "请输入正确的手机号");
             return;
         }
-        mPresenter.getCode(phone, "resetpwd");
+        mPresenter.getCode(mPhone, "resetpwd");
     }
 
 
